Dataset events do not say whether a dataset is a link or which dataset it links to. Adding a link, or pointing an existing one elsewhere, leaves no trace of the target. Include the target ID as linkTo on adds, and as new-linkTo/old-linkTo on updates that change it.

The full XML form writes readOnly, allData and the list counts, and the update form compares ALLDATA and the list sizes. Neither looks at isLink or linkToID. That matters because callers resolve a dataset through its link: the ad hoc backup handler and the scheduled event handler both go through getIndirect. Changing the link can therefore change which dataset a client really uses, while the event stays silent about it.

I put the link next to allData in both forms, since it is the same sort of dataset-wide setting. The full form gets linkTo only when isLink is true, so events for ordinary datasets keep the attributes they have now. The update form follows the new-/old- pairing that allData already uses. I report the ID rather than the target's name, because the ID is what the descriptor holds and a name would need another lookup.

linkToID may still hold a leftover value on a dataset that is no longer a link, so the comparison treats any non-link as having an empty target. Take a dataset that links to "1000" and is updated to link to "2000". Today the allData and count checks add nothing for that; with the new lines the element carries new-linkTo="2000" and old-linkTo="1000". If the same dataset stops being a link, it carries new-linkTo="" and old-linkTo="1000". Switching between a non-link and a link with an empty target gives no pair, as neither names another dataset. I assume a link's linkToID is never null, which is probably so but still has to be checked.

The comparison belongs before the size() calls, because a null list throws there and would cut the link change off. Tests should pin down an added link, an added plain dataset without linkTo, a retargeted link, a link turned off, and an update that leaves the link alone and writes no pair. The comment on the update form should name linkTo among the values written only when they differ. Consumers of the event XML will see the extra attributes.

@@ -374,6 +374,10 @@
 				}
 				elRetVal.setAttribute("readOnly", new Boolean(sd.readOnly).toString());
 				elRetVal.setAttribute("allData", new Boolean(sd.ALLDATA).toString());
+				// Only link datasets carry linkTo; it holds the ID of the dataset they point to.
+				if (sd.isLink){
+					elRetVal.setAttribute("linkTo", sd.linkToID);
+				}
 				// A null list is reported as a count of "0" rather than omitted.
 				elRetVal.setAttribute("numTargets", null != sd.targets? new Integer(sd.targets.size()).toString(): "0");
 				elRetVal.setAttribute("numIncludes", null != sd.includes? new Integer(sd.includes.size()).toString(): "0");
@@ -497,7 +501,7 @@
 	
 	/**
 	 * Writes only what differs between old and sd. It always writes domain and datasetId, plus
-	 * name when unchanged or the new-name/old-name pair when renamed. allData and each list count
+	 * name when unchanged or the new-name/old-name pair when renamed. allData, linkTo and each list count
 	 * appear only when they differ. Each list is then compared entry by entry: changed entries
 	 * give a new-/old- pair, entries only in sd give new-, and entries only in old give old-. Any
 	 * exception is logged, and the partly built element is returned.
@@ -517,6 +521,14 @@
 			if (sd.ALLDATA != old.ALLDATA){
 				elRetVal.setAttribute("new-allData", new Boolean(sd.ALLDATA).toString());	
 				elRetVal.setAttribute("old-allData", new Boolean(old.ALLDATA).toString());	
+			}
+			// A dataset that is not a link counts as having an empty target, whatever linkToID
+			// still holds, so turning a link on or off shows up as well as a new target.
+			String newLinkTo = sd.isLink? sd.linkToID: "";
+			String oldLinkTo = old.isLink? old.linkToID: "";
+			if (newLinkTo.equals(oldLinkTo)== false){
+				elRetVal.setAttribute("new-linkTo", newLinkTo);
+				elRetVal.setAttribute("old-linkTo", oldLinkTo);
 			}
 			// size() is called on all four lists of both descriptors, so they must be non-null; a
 			// null list throws, and the diff stops at that point.
